The request history ring is read by a status handler while request threads keep inserting into it, and the snapshot that dump hands out is not really a snapshot. It still shares the live task array, so an insert made during the read can overwrite entries, which are then returned out of order or lost. Insert also does not take the lock that dump takes, so concurrent inserts can collide on the same slot.

Dumping should give a stable, ordered, oldest-to-newest view that later inserts cannot change. It would also help to be able to ask how many tasks a queue or snapshot holds.

The ring keeps recent tasks in a fixed array. insert advances `enumerator` and writes the task into that slot. dump builds a second queue through the copy constructor, then chooses a starting `pointer` from whether the last slot is null. push walks forward from there, skips null slots, and stops after the slot equal to `enumerator`. The copy constructor copies `enumerator` and sets `pointer` from it, but sets `task = other.task`, so the snapshot and the live queue read and write the same array.

That shared array is the core problem. The snapshot fixes `enumerator` at dump time, but the slot contents go on changing under it. Take a queue of size 4 and six inserts A to F. They land in slots 1, 2, 3, 0, 1, 2, so `enumerator` is 2, slot 0 is D, slot 1 is E, slot 2 is F and slot 3 is C. The last slot is not null, so the dump starts at `pointer` 3 and should yield C, D, E, F. Now suppose the reader has taken C, and the server then inserts G and H into slots 3 and 0. The snapshot's next read is slot 0, which now holds H, followed by E and F. The reader sees C, H, E, F. D has vanished, and H, the newest task, shows up between two older ones. A status page built from this would be wrong in a way nobody could easily spot.

The second problem is locking. dump synchronizes on `this` while it constructs the copy, but insert takes no lock, so that block guards nothing. The server calls `lastRequestList.insert(task)`, probably from many request threads at once. `++enumerator` is not atomic, so two threads can both advance to the same slot and one task overwrites the other. There is also no happens-before edge between the writer's stores and the dump's reads. The dump can therefore see the new `enumerator` before the task in that slot, or a stale value of either.

Wrap detection has a smaller weakness. dump reads `task[QUEUE_MAX_SIZE - 1]` outside its synchronized block, on the live array, so a concurrent insert can change the answer between taking the copy and choosing the start. The test also treats "last slot is null" as meaning "never wrapped". That breaks if a null task is ever inserted into the last slot: the dump would start at 0 and skip the older entries that lie after `enumerator`.

My plan is to make insert synchronized and have the copy constructor take `other`'s lock while it copies the indices. Inside that lock it clones the task array, so the snapshot owns its own array. I also add a `count` of filled slots that stops at `QUEUE_MAX_SIZE`, and the start position is worked out from that copied count instead of from a live slot. dump reduces to building the copy, because all the work now happens under the lock in one place. A public `size()` reports `count`. For a snapshot that is the number of tasks it was taken with, which the status page can show or use to size its output. `getTask()` and `getTask(int)` also become synchronized, so a reader of the live queue, like the test that calls `queue.getTask(...)`, sees what the last insert wrote.

Other ways are possible. I could keep sharing the array and only lock around the reads in push. But the iteration spans many calls and possibly page rendering, and holding the queue lock for that long would stall request threads. Copy-on-write inside insert would make the snapshot free but would put an array copy on every request, which is the hot path. dump is rare, and cloning 200 references there is trivial. Returning a `List` would be cleaner, but the handler and the test drive the snapshot through push and getPointer, so the snapshot stays a `RequestCircularQueue`.

The start position keeps today's order for every queue that holds no null tasks. Inserts fill slots 1, 2 and onward, so while `count` is below `QUEUE_MAX_SIZE` slot 0 has never been written. Starting at 0 lets push skip that empty slot and read 1 to `enumerator`. With size 4 and three inserts, `count` is 3 and reading starts at 0, skips null slot 0, and returns slots 1, 2, 3. The current code gives the same result by a different route: the last slot is filled, so it starts at `enumerator + 1`, which is 4, and push wraps that to 0. Once `count` reaches the capacity, reading starts at `enumerator + 1` as before. For the six-insert example that is 3, giving C, D, E, F, and with the array cloned it stays C, D, E, F even if G and H arrive mid-read.

Edge cases need checking. An empty queue has `count` 0, `pointer` 0 and `enumerator` 0, so the first push returns `task[0]`, which is null, and marks done, as now. With a capacity of 1, the first insert wraps `enumerator` to 0 and `count` becomes 1. The start is then 1, push wraps it to 0, returns the task and finishes. A null task inserted into the last slot is still counted, so wrap detection no longer depends on the values stored. push still treats null slots as empty, and that is unchanged.

Callers read `getPointer() - 1` after each push and index with it. The snapshot keeps the live queue's slot positions, because the array is cloned and not compacted. So the test's `queue.getTask(dump.getPointer() - 1)` on the original queue still returns the same task as long as no insert comes in between, and the handler's index math still works.

Assigning the final `QUEUE_MAX_SIZE` inside a synchronized block in the constructor is legal, since the block runs exactly once. The start computation then uses only the snapshot's own fields. The header comment says the snapshot shares the task array, and dump's inline comment talks about a null last slot. Both become false, so I rewrite them. The copy constructor gets a javadoc in the file's style.

A test should fill a small queue past one wrap, dump it, take one task, insert more into the live queue, and check that the remaining pushes still return the old tasks in order. It should also check `size()` before filling, at partial fill, and after wrapping, where it stops at the capacity.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent tasks in a fixed-size ring whose oldest slot each insert overwrites. dump takes a
- * snapshot whose read cursor starts at the oldest entry, and push then walks it forward once,
- * skipping empty slots. The snapshot shares the same task array, and once push reaches the newest
- * slot it returns null from then on.
+ * snapshot under the queue's lock: it copies the task array, so later inserts do not change it,
+ * and its read cursor starts at the oldest entry. push then walks the snapshot forward once,
+ * skipping empty slots, and once it reaches the newest slot it returns null from then on.
  */
 package main.java.encephalon.profiler;
 
@@ -11,6 +11,7 @@
 	private int enumerator;
 	private int pointer;
 	private Task task[];
+	private int count;
 	private boolean done = false;
 
 	public RequestCircularQueue(){
@@ -24,26 +25,45 @@
 		QUEUE_MAX_SIZE = maxSize;
 		enumerator = 0;
 		pointer = 0;
+		count = 0;
 		task = new Task[QUEUE_MAX_SIZE];
 	}
 
+	/**
+	 * otherの現在の内容を複製します。タスク配列はコピーされるため、以降のotherへのinsertの影響を受けません。
+	 * 読み出し位置は最も古いタスクに設定されます。
+	 * @param other
+	 */
 	public RequestCircularQueue(RequestCircularQueue other){
-		QUEUE_MAX_SIZE = other.QUEUE_MAX_SIZE;
-		enumerator = other.enumerator;
-		pointer = other.enumerator + 1;
-		task = other.task;
+		synchronized(other){
+			QUEUE_MAX_SIZE = other.QUEUE_MAX_SIZE;
+			enumerator = other.enumerator;
+			count = other.count;
+			task = other.task.clone();
+		}
+		// Until the ring has been filled once, inserts have only reached slots 1 to count, so
+		// reading starts at 0 and push skips the empty slot there. After that the slot after the
+		// newest holds the oldest, and push wraps an index equal to the length back to 0.
+		if(count < QUEUE_MAX_SIZE){
+			pointer = 0;
+		}else{
+			pointer = enumerator + 1;
+		}
 	}
 	/**
 	 * キューに新しいタスクを登録します。
 	 * @param t
 	 */
-	public void insert(Task t){
+	public synchronized void insert(Task t){
 		// enumerator marks the newest slot and is incremented before the write, so with size 3
 		// inserts fill slots 1, 2, 0, 1 and so on.
 		if(++enumerator >= QUEUE_MAX_SIZE){
 			enumerator = 0;
 		}
 		task[enumerator] = t;
+		if(count < QUEUE_MAX_SIZE){
+			count++;
+		}
 	}
 
 	/**
@@ -52,19 +72,9 @@
 	 */
 
 	public RequestCircularQueue dump(){
-		RequestCircularQueue resultList = null;
-		synchronized(this){
-			resultList = new RequestCircularQueue(this);
-		}
-		// A null last slot means the ring has not wrapped yet, so reading starts at 0. Otherwise
-		// the slot after the newest holds the oldest, and push wraps an index equal to the length
-		// back to 0.
-		if(task[QUEUE_MAX_SIZE - 1] == null){
-			resultList.pointer = 0;
-		}else{
-			resultList.pointer = resultList.enumerator + 1;
-		}
-		return resultList;
+		// The copy constructor takes this queue's lock, copies the task array and sets the read
+		// position to the oldest entry, so the result is unaffected by later inserts.
+		return new RequestCircularQueue(this);
 	}
 	/**
 	 * キューから古いものから順にTaskを取り出します。nullが返却されたらキューのTaskは終端です。
@@ -97,10 +107,18 @@
 		return pointer;
 	}
 
-	public Task getTask(){
+	/**
+	 * 保持しているタスクの数を返します。最大でキューのサイズまでです。
+	 * @return
+	 */
+	public synchronized int size(){
+		return count;
+	}
+
+	public synchronized Task getTask(){
 		return task[pointer];
 	}
-	public Task getTask(int pos){
+	public synchronized Task getTask(int pos){
 		return task[pos];
 	}
 }
